The entity listener on SopDefinition keeps the inverse side of its links in step when a definition is persisted or updated. Role accesses and references get the definition added to their own lists of definitions. Nothing happens when a definition is deleted. Every role access and reference loaded in the same context then still lists a definition that no longer exists. Navigating those lists, or saving those entities later, can run into the deleted row. Deleting a definition should take it out of those lists, just as saving it puts it in.

The listener has one callback, update, bound to both @PreUpdate and @PrePersist. For a SopDefinition it sets the single back-reference on every activity definition, change log and trigger parameter. For role accesses and references it adds the definition to their getSopDefinitions lists. A null list becomes a new one, and a contains check keeps the entry from being doubled. The header comment states the reason: JPA does not maintain the inverse side of such links by itself. The class is registered through @EntityListeners(SopDefinitionListener.class) on SopDefinition, so every lifecycle callback it declares runs for every definition.

The gap is at the end of the lifecycle. No method carries @PreRemove, so removing a definition leaves the in-memory graph as it was. Take a definition D with one role access R whose list holds [D, E], and one reference F whose list is null. After the entity manager removes D, R still reports [D, E] today, and F stays null. The join rows are probably cleaned up by the provider on the owning side. R's list, though, is managed state that now holds a removed entity. A later merge or flush of R can try to write the link again, or fail on the removed instance. Code that shows R's definitions will list D until the context is cleared.

The fix is a second callback on the same listener, annotated @PreRemove. It mirrors the two list-handling blocks of update, but removes instead of adding. With it, R ends as [E] and F stays null, since there is nothing to remove from a list that does not exist. The callback takes Object and ignores anything that is not a SopDefinition, the same contract as update. A listener class may declare one method per lifecycle event, so a separate method is the natural shape. Folding removal into update is not an option, because update is bound to events where the definition must stay in the lists.

I take out every occurrence rather than just the first. update keeps each list at one entry for this definition, but those lists may be filled by other code paths that do not check contains. So I use removeAll with Collections.singleton(sopd). That relies on the same equals that the contains checks in update rely on, so adding and removing agree on what counts as the same definition. A list of [D, D, E] ends as [E], where a single remove(sopd) would leave [D, E]. The lists are already mutated in place by update, so they are mutable and removeAll will not throw.

A null list is left null in the new callback. update creates a list because it needs somewhere to put the definition. On removal there is nothing to take out, so replacing null with an empty list would only be a change of state that nobody asked for. The same goes for a null getRoleAccesses or getReferences on the definition itself: the callback simply has nothing to walk.

The single-valued links stay as they are. Activity definitions, change logs and trigger parameters point at exactly one definition, and they are probably removed together with it by cascade or orphan handling. Setting their reference to null before removal would, if anything, make the provider try to update rows that are about to be deleted. The new callback therefore touches only the two many-valued inverse sides, and it says so in a comment so the asymmetry with update reads as intended.

Beyond the new method, two imports are needed: javax.persistence.PreRemove, alongside the two callback annotations already imported, and java.util.Collections next to ArrayList and List. The header comment describes only what happens before persist and update, so it gets a sentence about removal. Otherwise it would misdescribe the listener. The existing update method and its comments stay exactly as they are, and the entity's @EntityListeners line needs no change because it already names the class.

A test should persist a definition with one role access and one reference. It then removes the definition and asserts that neither getSopDefinitions list still contains it, while other definitions in those lists survive. A second case should seed a list with the definition twice and check that both entries go. A third should pass a role access whose list is null and check that it stays null without an exception. Calling remove with an object of another class should change nothing.

For callers the only visible difference is at removal time: role accesses and references no longer list a definition that has been deleted. Persisting and updating behave exactly as before, because update is untouched and the new method is bound only to @PreRemove.

@@ -2,7 +2,9 @@
  * JPA invokes update before a SopDefinition is persisted or updated. It walks the definition's
  * children and associations so that each one refers back to the definition. Activity definitions,
  * change logs and trigger parameters get their single definition reference set. Role accesses and
- * references get the definition added to their lists if it is absent. JPA does not update the
+ * references get the definition added to their lists if it is absent. Before a SopDefinition is
+ * removed, JPA invokes remove, which takes the definition out of those role access and reference
+ * lists again, so that they do not keep pointing at a deleted definition. JPA does not update the
  * inverse side of such links on its own.
  */
 package com.ibm.iss.ioc.er.sopba.jpa.listeners;
@@ -15,9 +17,11 @@
 import com.ibm.iss.ioc.er.sopba.jpa.entity.TriggerParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
 import javax.persistence.PreUpdate;
 
 public class SopDefinitionListener {
@@ -78,4 +82,33 @@
 			
 		}
 	}
+
+	@PreRemove
+	public void remove(Object object) {
+		// An object of any other class is ignored, as in update.
+		if (object instanceof SopDefinition) {
+			SopDefinition sopd = (SopDefinition) object;
+			
+			// Activity definitions, change logs and trigger parameters keep their single
+			// definition reference; only the list-valued inverse sides are cleaned up here.
+			if (sopd.getRoleAccesses() != null) {
+				for (RoleAccess ra : sopd.getRoleAccesses()) {
+					// Every occurrence is dropped, in case the list was filled elsewhere.
+					// A null list is left as it is, since there is nothing to remove.
+					if (ra.getSopDefinitions() != null) {
+						ra.getSopDefinitions().removeAll(Collections.singleton(sopd));
+					}
+				}
+			}
+			
+			if (sopd.getReferences() != null) {
+				for (Reference ref : sopd.getReferences()) {
+					if (ref.getSopDefinitions() != null) {
+						ref.getSopDefinitions().removeAll(Collections.singleton(sopd));
+					}
+				}
+			}
+			
+		}
+	}
 }
